The JSON converter ignores Jackson's @JsonView on service interfaces. An endpoint that should send only part of a model has to send every property or use a second, trimmed class, and a reply cannot be limited to one view either. Please make the annotation count: on a service method it should decide which properties are read from the reply, and on a body parameter which properties are written to the request. An annotation that does not name exactly one view class should fail with a clear message when the converter is created. Endpoints without the annotation must behave as they do now.

Retrofit hands both factory methods the annotations found on the service interface, and neither method looks at them. responseBodyConverter receives annotations and goes straight from the constructed JavaType to mapper.readerFor(javaType). requestBodyConverter receives parameterAnnotations and methodAnnotations and goes straight to mapper.writerFor(javaType). So a @JsonView on a method or parameter compiles, looks meaningful and does nothing. That is the gap: the information arrives at the right place and is dropped.

Take a model Item with id carrying no view, title marked @JsonView(Summary.class) and notes marked @JsonView(Detail.class), where the two view classes are unrelated. A service method takes @Body @JsonView(Summary.class) Item, and the caller passes id 7, title "Lamp" and notes "old". With the present writer the request holds all three properties, because no view is active and Jackson then writes everything. With the view applied to the writer it holds id 7 and title "Lamp", and notes is left out. The id stays because Jackson includes properties without a view by default, and create() only switches off FAIL_ON_UNKNOWN_PROPERTIES.

The reply side mirrors this. Suppose the method itself carries @JsonView(Summary.class), returns an Item, and the server answers with id 7, title "Lamp" and notes "old". Today the resulting object has notes set to "old". With the view on the reader, Jackson skips that field while parsing and notes keeps whatever the class initialises it to, normally null. Nothing fails, since a property outside the active view is passed over by default, much like an unknown key is under the present configuration.

I have to settle which annotation governs which direction. The method annotation could serve both, with the parameter overriding it, since requestBodyConverter does get methodAnnotations. I decide against that. Someone who marks a method to trim a large reply would silently send a trimmed request too, and losing outgoing data is the worse surprise. The method describes the reply and the parameter describes the body, so each converter looks at exactly one array. The class comment should say so, because the rule cannot be guessed from the annotation alone.

The other option is a view set on the shared mapper or passed to create(). That would fix one view for every endpoint of a Retrofit instance, while views are useful precisely because they differ per endpoint. BaseRetrofit and RetrofitUtils both call create() without arguments, and they should not have to know about this at all. ObjectReader and ObjectWriter are immutable and each has withView, so narrowing them per converter leaves the shared ObjectMapper untouched and one endpoint cannot leak its view into another.

The lookup is the same for both directions, so it belongs in one small private helper that scans an annotation array and returns the view class or null. Both converters are still built once per service method and the view is fixed at that moment, so nothing is looked up again on each convert call. When the helper returns null I keep the plain readerFor and writerFor results instead of calling withView(null). That makes it plain from the code that an endpoint without the annotation gets exactly the reader or writer it gets today.

The value of @JsonView is an array, because on a property it may list several views. An active view is a single class, though, so an empty list or two classes has no sensible meaning here. Taking the first would hide a mistake, and ignoring the annotation would send properties the author meant to hold back. I throw an IllegalArgumentException that says how many classes were found. Retrofit creates converters when it first parses a service method, and it wraps such failures with the method's name, so the author learns of it before any request goes out.

Some cases need no extra code. A body declared as List<Item> works, since the view applies to every bean met during writing, and a plain map has no view-marked properties and is written whole. Retrofit also asks for a request converter for multipart parts, passing that parameter's annotations, so a @JsonView there takes effect as well. A view class that extends another includes the parent's properties, which is Jackson's own rule. The one new import is from jackson-annotations, which databind already depends on. It is possible that some service interface already carries an ineffective @JsonView that would now start to work; that is probably not so, but it is worth a search.

Tests should pin both directions with the Item example: the summary body lacks notes, and the summary reply leaves notes unset. One test should put the annotation on the method only and check that the request still holds all three properties, and another should put it on the parameter only and check that the reply is read in full. An unannotated method should send and read everything. Finally, an annotation with zero classes and one with two should both be refused when the converter is requested.

@@ -6,6 +6,7 @@
  */
 package com.eltavel.Data.http.converterfactory.jackson;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,11 @@
 /**
  * Converts request and reply bodies of any other type to and from JSON with Jackson. Keys that
  * the target class lacks are ignored.
+ *
+ * <p>A {@link JsonView} on the service interface limits which properties take part. On a service
+ * method it applies to the reply only, and on a body parameter to that request body only, so
+ * trimming a reply never trims what is sent. It must name exactly one view class. Without the
+ * annotation every property is read and written.
  */
 public class JacksonConverterFactory extends Converter.Factory {
 
@@ -44,14 +50,38 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
     }
 
+    /**
+     * Returns the view class named by a JsonView among the given annotations, or null when there
+     * is no such annotation.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                // A property may belong to several views, but only one view can be active while
+                // reading or writing, so any other count is a mistake in the service interface.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException("@JsonView on a service method or parameter"
+                            + " must name exactly one view class, but names " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // constructType keeps generic arguments, so a declared List<Foo> is read as a list of Foo
         // and not as a list of maps.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
-        // The reader is built once here and reused by every convert call of the returned
-        // converter.
-        final ObjectReader reader = mapper.readerFor(javaType);
+        // The reader is built once here, view included, and reused by every convert call of the
+        // returned converter. Reply fields outside the view are skipped, so they keep the value
+        // that the target class gives them.
+        Class<?> view = findView(annotations);
+        final ObjectReader reader = view == null
+                ? mapper.readerFor(javaType)
+                : mapper.readerFor(javaType).withView(view);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -70,7 +100,12 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
-        final ObjectWriter writer = mapper.writerFor(javaType);
+        // Only the parameter's own annotations count here. A view on the method describes the
+        // reply and must not drop properties from the request.
+        Class<?> view = findView(parameterAnnotations);
+        final ObjectWriter writer = view == null
+                ? mapper.writerFor(javaType)
+                : mapper.writerFor(javaType).withView(view);
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
